The dotted Wi-Fi address is formatted again each time the main screen shows the server status. Today that formatting goes through general string concatenation and int-to-text conversion for every octet. It should produce the same text, such as 192.168.0.1, or null when no address is assigned, with less temporary work per call. The result must not change for any address value.

getIpAddress reads the integer from the WifiInfo, returns null when it is 0, and otherwise joins four masked shifts of it with dots in one concatenation expression. The compiler turns that into a StringBuilder with seven appends, four of them appending an int, and then a toString copy. The main activity asks for the address whenever it shows the status, which probably happens on every refresh. So this small allocation and conversion cost repeats for a value that is at most fifteen characters and has a fixed shape: four numbers from 0 to 255 with a dot between each pair.

The shape is known, so I can write the characters straight into a char array of length 15. That covers the longest case, four three-digit octets plus three dots, and the String can be built once from the filled part. A small private helper, appendOctet, writes one value in decimal and returns the next free position. It emits the hundreds digit only when the value is at least 100 and the tens digit only when it is at least 10, so leading zeros never appear. A loop over the shifts 0, 8, 16 and 24 keeps the low byte first, as the existing comment says, and puts a dot before every octet except the first. I keep the code on plain chars and arithmetic instead of some formatting call like String.format, because that would be slower than the concatenation it replaces. I place the helper at the end of the class so the public methods stay together.

The edge cases are about bytes and bounds. The shift by 24 is arithmetic, so a high byte of 200 or more gives a negative int before masking. The & 0xFF stays in the loop, so each octet always lies between 0 and 255, as it does today. An octet of 0 still prints as "0", because the ones digit is always written. Values 10 and 100 must keep their inner zeros, which the tens term octet / 10 % 10 gives as 0 for 100 and 105. The null return for address 0 and the null WifiInfo path above it stay exactly as they are.

As an example, take the address 0x0100A8C0. The present lines give 192, 168, 0 and 1 joined as "192.168.0.1". The new loop writes '1','9','2', a dot, '1','6','8', a dot, '0', a dot, '1', which is eleven characters and the same text. Now take 0xC80A64FF. Today that yields "255.100.10.200". The new code writes 255, then 100 with both zeros, then 10, then 200, so it produces the identical string, fourteen characters long.

A unit test should compare the new output with the old concatenation for the boundary octets 0, 9, 10, 99, 100, 255 in every position. That includes a negative int whose top byte is above 127, and the all-255 case, which fills the buffer to its full fifteen characters. Nothing else in the class needs to change, and callers keep receiving the same String or null.

@@ -88,7 +88,17 @@
 		}
 
 		// The address is held with its first byte lowest.
-		return (address & 0xFF) + "." + ((address >> 8) & 0xFF) + "." + ((address >> 16) & 0xFF) + "." + ((address >> 24) & 0xFF);
+		// At most four octets of three digits and three dots.
+		char[] buffer = new char[15];
+		int length = 0;
+
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (shift > 0) {
+				buffer[length++] = '.';
+			}
+			length = appendOctet(buffer, length, (address >> shift) & 0xFF);
+		}
+		return new String(buffer, 0, length);
 	}
 
 	/**
@@ -140,4 +150,18 @@
 			.show();
 	}
 
+	/**
+	 * Writes a value from 0 to 255 in decimal into the buffer at the position; returns the position after it.
+	 */
+	private static int appendOctet(char[] buffer, int position, int octet) {
+		if (octet >= 100) {
+			buffer[position++] = (char)('0' + octet / 100);
+		}
+		if (octet >= 10) {
+			buffer[position++] = (char)('0' + octet / 10 % 10);
+		}
+		buffer[position++] = (char)('0' + octet % 10);
+		return position;
+	}
+
 }
